When the news list on the info center screen fails to load, the loading dialog closes and a toast appears. After that the screen is a blank list with nothing to tap, so the only way to retry is to leave the screen and open it again. The same blank screen shows when the feed returns no items. Whenever the list is empty, the screen should say so and let the user tap to fetch the feed again, without leaving. While a fetch is in progress it should show that data is loading, and it should not start a second fetch on top of the first.

Right now `onCreate` builds the `RSSUtil` and calls `initRSSList` once. That call makes the loading dialog cancelable, attaches an `InfoCancelListener`, shows the dialog with "正在获取数据" and calls `rssUtil.getXcarRSS` with an `InfoCenterRssListener`. As far as I know, the listener does three things. It dismisses the dialog through `dismissLoading`. On success it wraps the result in a new `RSSListAdapter` and puts it on the list through `setRssAdapter` and `getListView`. On failure it probably just calls `showMessage` with the error text. Nothing in the activity ever calls `initRSSList` a second time, so a failed fetch leaves `adapter` null and the `ListView` with no rows. A toast disappears after a moment, and then the screen gives no hint that anything went wrong and no way to try again.

The fix belongs in the activity, not in the listener classes. The activity owns the view hierarchy, the dialog and `initRSSList`. It also already has the one hook every fetch passes through when it ends: the static `dismissLoading` helper. I want to keep the listeners' calls exactly as they are. `dismissLoading(activity)`, `setRssAdapter`, `getListView(...).setAdapter(getRssAdapter(...))`, `showMessage` and `getRssAdapter(...).getItem(index)` must all still compile and do what they do today.

The natural Android tool is `AdapterView.setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the given view instead. When an adapter with rows arrives, the list switches back. That covers both a failed fetch, where the adapter stays null, and a successful fetch with zero items, where the adapter is set but empty. I don't need to know which case happened.

The layout probably has no spare view for this, and I don't want to depend on resource ids I can't confirm. So the activity creates a `TextView` in code and adds it to the list's parent right after the list, with match-parent layout params. Because `setEmptyView` keeps exactly one of the two views visible, the text view takes the list's place when the list is empty. The parent in `activity_infocenter` is probably a plain `LinearLayout` or `RelativeLayout`. In either case a match-parent child in that slot should fill the area the list would have used, but that is worth checking on a device.

The text view has two texts. `initRSSList` sets it to "正在获取数据", the same string the dialog shows, so anything visible behind the dialog during a fetch agrees with it. `dismissLoading` sets it to "暂无资讯，点击重新加载", because when the dialog goes away the fetch is over. If rows arrived, the list covers the text anyway. If they didn't, the prompt is what the user should see. Putting the text change in `dismissLoading` rather than next to `showMessage` works because every path that ends a fetch probably goes through `dismissLoading`. Otherwise the dialog would never close on that path.

I considered a top-bar refresh button instead. It would also fetch while rows are already shown, which the task does not ask for. It would also need a top-bar call this activity doesn't use yet; only `setTopBarLeft` and `setTopBarTitle` appear. The empty-state view shows up exactly when there is nothing to look at, which is when a retry matters.

The tap needs a click handler, and the activity already implements `View.OnClickListener` and switches on `v.getId()`. The created view has no id, and `View.generateViewId` would raise the minimum API level. So the view registers `this` as its listener, and the `default` branch of the switch checks `v == emptyView` and calls `initRSSList`. The back button case stays unchanged.

To guard against overlapping fetches, I add a `loading` flag. `initRSSList` sets it to true and returns early if it is already set. `dismissLoading` clears it. The modal dialog mostly blocks a second tap already, but the flag makes the rule explicit and costs nothing. Calling `initRSSList` again also re-applies the cancel settings and the `InfoCancelListener` on the same dialog. Those setters just overwrite the previous values, so doing it twice is harmless. One consequence I am keeping on purpose: cancelling the dialog during a retry still closes the screen, as cancelling the first load does today. Changing what cancel means is a separate decision.

Here is one example. The first fetch fails with some error text. Today the dialog closes, the toast shows that text, `adapter` stays null, and the screen stays blank until the user backs out. With the change, `dismissLoading` clears `loading` and sets the prompt. The null adapter makes the list show the empty view, so the user reads "暂无资讯，点击重新加载". A tap sets `loading`, shows "正在获取数据" and the dialog again, and calls `getXcarRSS` with a fresh `InfoCenterRssListener`. If that succeeds with ten items, the listener installs a new adapter, the list reappears, and `InfoItemClickListener` reads items from that new adapter as before.

Here is a second example: a successful fetch with zero items. Today the user sees the same blank list as after a failure. Now `setRssAdapter` installs an empty adapter, the list stays hidden, and the prompt offers a reload. That seems right, since an empty feed is more likely a transient problem than real content.

A test should check the following. Before any fetch completes, the empty view reads the loading text. After `dismissLoading`, with no adapter or an empty one, the prompt is visible and the list is gone. A click on the empty view calls `getXcarRSS` again only when no fetch is in progress. Two clicks in a row start only one fetch. A non-empty adapter hides the prompt. The back button still finishes the activity. I also update the class comment so it describes the empty view and the retry.

@@ -1,14 +1,19 @@
 /*
  * Lists RSS items fetched through RSSUtil while a loading dialog is shown. onCreate builds the
- * RSSUtil before initRSSList starts the fetch. InfoCenterRssListener, InfoCancelListener and
+ * RSSUtil before initRSSList starts the fetch. While the list has no items a text view takes its
+ * place: it shows the loading text during a fetch and a retry prompt once the fetch ends, and
+ * tapping it runs initRSSList again. InfoCenterRssListener, InfoCancelListener and
  * InfoItemClickListener each receive this activity and reach its list, adapter, dialog and
  * navigation through the static helpers at the end.
  */
 package com.obdevo.carmanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdevo.carmanager.BaseActivity;
 import com.obdevo.carmanager.R;
@@ -21,6 +26,14 @@
 
 public class InfoCenterActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no items; tapping it fetches the RSS again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a fetch until the loading dialog is dismissed.
+     */
+    private boolean loading;
     /**
      * Stays null until something calls setRssAdapter; nothing in this class creates it.
      */
@@ -40,6 +53,7 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.infocenter_list);
+        emptyView = createEmptyView();
         setTopBarTitle(getResources().getString(R.string.info_center));
     }
 
@@ -47,9 +61,33 @@
     protected void initEvents() {
         setTopBarLeft(R.drawable.top_back_btn_bg, this);
         listView.setOnItemClickListener(new InfoItemClickListener(this));
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the view the list shows while it has no items and puts it right after the list in
+     * the same parent.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(view);
+        return view;
     }
 
     protected void initRSSList() {
+        //正在获取时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在获取数据");
+
         //设置取消监听
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -68,6 +106,10 @@
                 defaultFinish();
                 break;
             default:
+                //列表为空时点击重新获取
+                if (v == emptyView) {
+                    initRSSList();
+                }
                 break;
         }
     }
@@ -81,6 +123,8 @@
     }
 
     public static void dismissLoading(InfoCenterActivity activity) {
+        activity.loading = false;
+        activity.emptyView.setText("暂无资讯，点击重新加载");
         activity.dismissLoadingDialog();
     }
 
